Calling generateThumbnails again while the previous thumbnails are still being read leaves the strip with frames from both videos. finishSelection does not help if a new call follows soon after, because the old read simply carries on. isBusy can also turn false while a file is still open, so code that waits on it may move on too early.

The strip should only ever show frames from the latest call, an earlier read should stop once it is replaced, and isBusy should stay true until every file has been released. A single call should behave as it does now.

The thumbnail thread is steered by two fields on the view, busy and cancelled. generateThumbnails clears the strip, sets cancelled to false and busy to true, and starts a thread that loops over THUMBNAIL_COUNT positions. That is sound as long as only one such thread ever exists at a time. Nothing in the method ensures this, and a second call while the first thread is working breaks all three things the flags are meant to express.

The first break is cancellation. A second call never tells the earlier thread to stop; it only writes false into the shared cancelled field. If finishSelection sets it to true just before, the earlier thread sees that only when it next evaluates the loop condition. getFrameAtTime can take a while, so the thread may well be inside it when the flag goes true and then false again. It comes back, finds cancelled false and carries on as if nobody had asked it to stop.

The second break is the strip itself. Each frame is posted to the main thread with a runnable that adds an ImageView to the container unconditionally. removeAllViews only takes out what is there at that moment. A runnable still queued from the earlier call, or one posted later by the surviving thread, adds its image afterwards, next to frames of the new video.

The third is busy. It is one boolean, and every thread sets it to false in its finally block. Whichever thread ends first clears it for all of them, although the field's comment says it stays true until the thread has released its retriever. With two threads the comment no longer holds.

A concrete case: a 30000 ms video is loading and its thread is fetching index 4, at 12 s, when generateThumbnails is called for a 12000 ms video. Under the present lines the first thread goes on through 12, 15, 18, 21, 24 and 27 s, so it adds six images after the strip is cleared, and the second thread adds up to ten of its own. If every frame decodes, the strip ends with sixteen images in whatever order the posts land. With the new lines the first thread finishes the 12 s fetch, its posted runnable finds that it is no longer the current load and returns, and the loop ends before index 5. The strip holds the ten frames of the second video.

For isBusy, take a first load that is cancelled while a second one starts. At present the first thread releases its retriever and writes false, and isBusy answers false while the second retriever is still open. With a count, starting both brings it to 2, the first release makes it 1 and isBusy still answers true, and only the second release brings it to 0. The import screen loops on isBusy, probably so that it does not go on while the source file is being read, so a premature false matters there.

The root cause is that state belonging to one run is kept on the view. I therefore give each call its own object, ThumbnailLoad, which holds the path, the total length and its own cancelled flag, and which is the Runnable handed to the thread. The flag starts as false and is only ever set to true, so a later call has no way to revive an earlier load. The view keeps a reference, currentLoad, to the latest one.

A smaller step would be to call finishSelection at the top of generateThumbnails and leave the fields shared. That does not work, because the same method would have to set cancelled back to false a few lines later, and the old thread would miss the true in between. Waiting for busy to drop before starting would close that gap, but it would block the main thread for as long as a frame fetch takes, and it could still leave queued runnables to run after the strip is cleared. A generation number compared in the loop would also work, but finishSelection would then need a second way to stop the current run, so one object with one flag reads more simply.

Order matters inside generateThumbnails. I stop the previous load first, then clear the strip, then point currentLoad at the new load, then raise the count, and only then start the thread. Since the method touches views it runs on the main thread, and so do the posted runnables, so none of them can slip in between clearing the strip and replacing currentLoad. Raising the count before start keeps the present guarantee that isBusy is already true when the method returns.

The check in the posted runnable needs some care. I could test the load's cancelled flag there, but that would alter what finishSelection does: today, frames already posted when it is called are still added. Comparing currentLoad with the runnable's own load keeps that, because finishSelection sets the flag and leaves currentLoad in place. Only a newer call makes the comparison fail. It also covers an earlier load that has run to its end but whose last frames are still queued, a case where cancellation alone says nothing.

busy becomes an AtomicInteger rather than a volatile int, because increments happen on the calling thread and decrements on the loading threads, and a plain ++ or -- on a volatile field can lose an update. A lost decrement would leave isBusy true for good, which is worse than the present fault for anyone looping on it. The decrement sits where busy = false sits now, in the finally block after the release attempt, so success, an unreadable file and cancellation all reach it exactly once.

currentLoad is null until the first generateThumbnails call, so finishSelection has to allow for that; with no load there is nothing to stop, and today such a call has no lasting effect either, since the next generateThumbnails resets the flag. I keep currentLoad volatile because cancelled is volatile today and I do not want to narrow which threads may call finishSelection. The public signatures stay as they are, so the import screen's calls compile unchanged.

For a single call the reading is the same as before: the same evenly spaced times, the same OPTION_CLOSEST_SYNC, missing frames skipped, the same square ImageView size, and the stack trace printed for a file that cannot be read. Moving the loop into the named class is only so that the flag and the work sit together. Several comments stop being true once the flags go, so the ones on the fields, in the class description and at finishSelection have to be reworded too.

A test should pin down the overlap rather than the ordinary case. With a retriever that can be held inside getFrameAtTime, it would start one load, start a second, let the first go, and check that after the main queue drains the strip holds only the second load's images and the first asks for no further frame. A second check would let the first load release while the second is held and expect isBusy to be true, then false once both are done. A third would call finishSelection with a frame already queued and expect that frame still to appear, since that is the behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * setStartTime and setEndTime clamp them to the video length and to the minimum and maximum range
  * lengths. Three labels show both ends and the range length. generateThumbnails must run first,
  * because it sets the limits and the initial range the handles work from. It also fills the
- * thumbnail strip from a background thread that posts each frame to the main thread. The color
+ * thumbnail strip from a background thread that posts each frame to the main thread. Every call
+ * starts its own load, and only the latest load may add to the strip. The color
  * buttons and the mode toggle only forward to their listeners.
  */
 package com.garvafen.app.videorecord.ui.activity.view;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 导入视频时选取片段的控件：缩略图条 + 左右两个拖动把手，另有黑/白背景和显示方式切换。
@@ -76,11 +78,15 @@
     private int startTime;
     private int endTime;
     /**
-     * Written by the thumbnail thread and read elsewhere; busy stays true until that thread has
-     * released its retriever.
+     * Number of loads that have not released their retriever yet. A cancelled load counts until
+     * its thread is really done.
      */
-    private volatile boolean busy;
-    private volatile boolean cancelled;
+    private final AtomicInteger runningLoads = new AtomicInteger();
+    /**
+     * The load of the latest generateThumbnails call, the only one that may add to the strip. It
+     * stays set after finishSelection, so frames posted before that still arrive.
+     */
+    private volatile ThumbnailLoad currentLoad;
 
     public VideoSelectionView(Context context) {
         this(context, null);
@@ -170,6 +176,67 @@
         }
     }
 
+    /** 一次取缩略图的任务，每次 generateThumbnails 各建一个，取消时互不影响 */
+    private class ThumbnailLoad implements Runnable {
+        private final String path;
+        private final int total;
+        // Set from outside the loading thread and never cleared, so a stopped load stays stopped.
+        private volatile boolean cancelled;
+
+        ThumbnailLoad(String path, int total) {
+            this.path = path;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                for (int i = 0; i < THUMBNAIL_COUNT && !cancelled; i++) {
+                    // Times are evenly spaced in microseconds, cast to long before multiplying to
+                    // avoid int overflow. For example, 30000 ms gives 0 s, 3 s, and so on up to
+                    // 27 s.
+                    long timeUs = (long) total * 1000L * i / THUMBNAIL_COUNT;
+                    // OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact time.
+                    final Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    if (frame == null) {
+                        // Missing frames are skipped, so the strip may get fewer than
+                        // THUMBNAIL_COUNT images.
+                        continue;
+                    }
+                    // Views may only be touched on the main thread, so each frame is posted there
+                    // and wrapped in a square ImageView the size of the system app icon.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (currentLoad != ThumbnailLoad.this) {
+                                // The strip already belongs to a newer load.
+                                return;
+                            }
+                            ImageView imageView = new ImageView(getContext());
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setImageBitmap(frame);
+                            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+                            binding.videoThumbnails.addView(imageView, new LinearLayout.LayoutParams(size, size));
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                // An unreadable file ends the loop with only a log entry; images already posted
+                // stay in the strip.
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+                // Counted down in finally, so it happens after success, error or cancel.
+                runningLoads.decrementAndGet();
+            }
+        }
+    }
+
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         onSeekBarChangeListener = l;
     }
@@ -242,6 +309,7 @@
 
     /**
      * 读入视频后调用：设定总长和片段长度限制，选中开头一段，并在后台取缩略图。
+     * 再次调用时，上一次未完成的取图会停止，缩略图条只显示最新的视频。
      */
     public void generateThumbnails(File cacheDir, final String path, int duration, int maxDuration, int minDuration) {
         this.duration = duration;
@@ -253,68 +321,29 @@
         // to 15000.
         this.endTime = maxDuration > 0 ? Math.min(duration, maxDuration) : duration;
         updateTimeText();
-        final LinearLayout container = binding.videoThumbnails;
-        container.removeAllViews();
-        final int total = duration;
-        // Both flags are set before the thread starts, so isBusy is already true when this
-        // returns.
-        cancelled = false;
-        busy = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(path);
-                    for (int i = 0; i < THUMBNAIL_COUNT && !cancelled; i++) {
-                        // Times are evenly spaced in microseconds, cast to long before multiplying
-                        // to avoid int overflow. For example, 30000 ms gives 0 s, 3 s, and so on
-                        // up to 27 s.
-                        long timeUs = (long) total * 1000L * i / THUMBNAIL_COUNT;
-                        // OPTION_CLOSEST_SYNC returns the nearest key frame, not the exact time.
-                        final Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame == null) {
-                            // Missing frames are skipped, so the strip may get fewer than
-                            // THUMBNAIL_COUNT images.
-                            continue;
-                        }
-                        // Views may only be touched on the main thread, so each frame is posted
-                        // there and wrapped in a square ImageView the size of the system app icon.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView imageView = new ImageView(getContext());
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                imageView.setImageBitmap(frame);
-                                int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-                                container.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // An unreadable file ends the loop with only a log entry; images already
-                    // posted stay in the strip.
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (Exception ignored) {
-                    }
-                    // Cleared in finally, so busy turns false after success, error or cancel.
-                    busy = false;
-                }
-            }
-        }).start();
+        // An earlier load may still be fetching a frame. It is stopped here, and once currentLoad
+        // is replaced, anything it has posted or still posts is dropped.
+        finishSelection();
+        binding.videoThumbnails.removeAllViews();
+        ThumbnailLoad load = new ThumbnailLoad(path, duration);
+        currentLoad = load;
+        // Counted before the thread starts, so isBusy is already true when this returns.
+        runningLoads.incrementAndGet();
+        new Thread(load).start();
     }
 
     /** 选择结束：停止取缩略图 */
     public void finishSelection() {
-        // The thread stops before its next frame, and frames already posted are still added.
-        cancelled = true;
-    }
-
-    /** 后台还在取缩略图 */
+        // The current load stops before its next frame. Frames it already posted are still added,
+        // unless generateThumbnails starts a newer load first.
+        ThumbnailLoad load = currentLoad;
+        if (load != null) {
+            load.cancelled = true;
+        }
+    }
+
+    /** 后台还在取缩略图（包括已取消但尚未释放文件的任务） */
     public boolean isBusy() {
-        return busy;
+        return runningLoads.get() > 0;
     }
 }
